The walk-jump-swim play test can hang the whole test run: its walk to x 108 has no frame limit. Its swim wait can also run out silently. Both waits should fail at the step that went wrong instead of hanging or going on.

In walkJumpCollectAndSwim the walk is a bare while loop on player.getX() < 108 that calls GameHarness.frames once per pass. Its own comment says there is no frame limit. If the player stops short of x 108, for example against a wall, in a pit or after a death, the loop never ends. The test then hangs the build instead of failing. Later in the same test, the swim wait gives up after 100 frames, but nothing checks why it stopped. If the state never reaches 5 to 7, the test goes straight on to the itemCount and effects checks. Those then fail with a misleading message, or they pass without the swim ever happening.

I want both waits to behave like the rest of the file's waits. Each should have a frame limit, followed by an assertion that the wanted condition was met. The swim loop already has the pattern: a for loop with a counter and the condition joined by &&. I'll give the walk the same form with a generous limit of 1000 frames. After it I'll assert player.getX() >= 108, so the jump check that follows still starts from the position its comment promises. After the swim loop I'll assert that the state lies between 5 and 7, the same range the loop waits for.

Take a player stuck at x 100. Today the test spins forever. With the change it runs 1000 frames and then fails on the x assertion. Now take a run where the swim loop ends with the state still at 3 after its 100 frames. Today the itemCount and effects checks decide the outcome. With the change the test fails on the state assertion, which names the real problem.

A normal run is unchanged. A walk that reaches x 108 leaves the loop on the same frame as before, and the rest of the test sees the same position. A swim loop that reaches state 5 to 7 passes the new check. No existing assertion is dropped or weakened. The only difference is that a stalled walk now fails instead of hanging, and a missed swim now fails at the state check instead of failing at a later one or passing.

@@ -19,11 +19,13 @@
         // Right is pressed once and never released, so it stays held through the walk and the
         // jump.
         game.keyPressed( ConfigReader.getKeyR() );
-        // No frame limit; the test waits as long as it takes to reach x 108.
-        while( player.getX() < 108 )
-        {
-            GameHarness.frames( game, 1 );
-        }
+        // At most 1000 frames to reach x 108, so a walk that stalls fails here instead of hanging
+        // the run.
+        for( int i = 0; ( i < 1000 ) && ( player.getX() < 108 ); i++ )
+        {
+            GameHarness.frames( game, 1 );
+        }
+        assertTrue( player.getX() >= 108 );
         assertEquals( 1, player.getCollected() );
 
         game.keyPressed( ConfigReader.getKeyU() );
@@ -37,6 +39,8 @@
             game.keyPressed( ConfigReader.getKeyR() );
             GameHarness.frames( game, 1 );
         }
+        // The pool must have been reached within the 100 frames.
+        assertTrue( player.getState() >= 5 && player.getState() <= 7 );
         assertEquals( 1, ( (Integer) GameHarness.field( player, "itemCount" ) ).intValue() );
         assertTrue( ( (Effects) GameHarness.field( player, "effects" ) ).isActive() );
     }
